The skills section accepts the same skill more than once. Text typed by the user is sent exactly as entered, so "kotlin " goes out even when "Kotlin" is already on the profile, and blank text goes out too. A suggestion that the profile already holds is also sent again, and blank or repeated entries in the saved list are displayed as they are. Each skill should appear once, ignoring letter case and surrounding spaces. Blank or already held skills should not be submitted, and typed text that matches an offered suggestion should count as picking that suggestion.

The skills branch of CandidateProfileCollectingCard is a thin layer between the profile data and AutoSuggestView. The skills value is skillsList.filterNotNull(), and this one list is displayed through itemsList and captured by all three skill callbacks. Only null entries are dropped. A blank string, or a second spelling of the same skill, passes through and gets its own place in the displayed list.

The two adding callbacks are just as permissive. onSuggestionClickAction and onCustomInputClickAction both wrap selected, allSuggestedSkills and skills in a SkillSuggestionDetails and call onListClick. They differ only in the boolean, which is false for a suggestion and true for custom text. Neither looks at skills before it sends, although the list is right there in the closure.

The cause is therefore that nothing in this branch defines when two strings mean the same skill. The code that receives onListClick may compare strings itself, and that still has to be checked. Even if it does, a plain equality check would probably miss a difference in case or a trailing space, which is exactly what free typing produces. The keyboard often adds a space after a completed word, so this is an ordinary input.

Take a profile whose skillsList is "Kotlin", "kotlin ", an empty string, null and "SQL". Today skills becomes "Kotlin", "kotlin ", the empty string and "SQL", so four entries are displayed, one of them empty. With the new rule, skills becomes "Kotlin" and "SQL". The first spelling wins because distinctBy keeps the first element for each key, and the order of the remaining entries is unchanged.

Now take a profile that holds "Kotlin" and "SQL", and custom text " sql ". Today onListClick receives a SkillSuggestionDetails whose first argument is " sql ", together with true. With the change, the text is trimmed to "sql", its key matches the key of "SQL", and onListClick is not called. If the user types "docker" while "Docker" is among allSuggestedSkills, today's call carries "docker" and true. The new call carries "Docker" and false.

That last case deserves its own justification. Someone who types a suggested skill in full and submits it means the suggestion, not a private variant of it. Sending the typed form with true labels a known skill as custom and brings in a second spelling, which is how near duplicates start. Using the suggestion's own spelling and the suggestion flag makes both routes end in the same call.

I want one definition of sameness, so I put it in a small toSkillKey function that trims and lowercases. findSkill, containsSkill and distinctSkills all build on it, so the displayed list and the checks before sending cannot disagree. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish phone and an English phone compare skills in the same way.

I keep the key deliberately narrow. "C" and "C#" must remain different skills, and so must "Java" and "JavaScript". Stripping punctuation or matching prefixes would merge skills that are really distinct, and the user would have no way to add the second one. "Node.js" and "NodeJS" therefore still count as two skills, which I accept because a wrong merge is worse than a missed one.

For the saved entries I only filter and never rewrite. If the list holds " Kotlin" alone, it stays " Kotlin" in skills. A trimmed copy would no longer equal the stored string, and the receiver of the removal callback probably looks the skill up by its text. Custom text is different, because it is new and nothing stored depends on its spaces, so there the trimmed form is what goes out.

Removal needs no new logic. onRemoveItemClickAction sends selected with an empty suggestion list and skills, and skills is still the list on display. Because it now holds one entry per skill, selected matches exactly one of its entries. If the receiver builds the new list from the one it is handed, as it probably does, a hidden second spelling also disappears at the next change, which is the result I want.

I considered hiding the suggestions that are already on the profile instead of ignoring a tap on them. That would change the list given to the component, and so probably also the allSuggestedSkills that comes back and is passed on in SkillSuggestionDetails. An empty list may also make the component behave differently. Checking at the moment of sending leaves allSuggestedSkills exactly as it arrives and covers typed text as well, which hiding cannot do.

The checks could also live behind onListClick, in whatever handles the action. I prefer them here because the displayed list is built here, and it needs the same rule anyway. The cost is that an ignored tap gives no feedback: the handler is not called, so whatever it does after a successful addition, such as clearing the input, does not happen either. The skill is already on the profile, so I find that acceptable, but it is worth trying on a device.

Two comments stop being true and have to follow the behaviour. The file header says that callbacks are wired straight to the actions object, which no longer describes the skills branch. The comment at the top of that branch says that the two adding paths differ only in the boolean, while custom text now goes through trimming and matching first. The comment above skills must also mention blank and repeated entries, since it currently speaks only of null ones.

A test should render the section with a recording onListClick and pin down a few outcomes. The mixed list above should display "Kotlin" and "SQL" only. Custom text made of spaces, custom " sql " with "SQL" held, and a tap on a held suggestion should produce no call. Custom "docker" with "Docker" offered should produce "Docker" and false, while custom " Cobol " without a match should produce "Cobol" and true. An ordinary tap on a suggestion that is not yet held should still send the same details with false, and "C#" should still be accepted when "C" is on the profile.

@@ -2,9 +2,11 @@
  * Renders the editing UI for one profile section of the apply success page, chosen by the section
  * argument: location, driving licences, languages, skills or experience. Each branch maps the
  * profile data into plain strings or numbers for a reusable section component and wires that
- * component's callbacks straight to members of the actions object. The search bar state feeds only
- * the skills branch, and the temporary location feeds only the location branch. No state is kept
- * here; every change goes out through the actions and comes back as new arguments.
+ * component's callbacks to members of the actions object. The skills branch first settles which
+ * skill the user means, and sends nothing for blank text or for a skill that the profile already
+ * holds. The search bar state feeds only the skills branch, and the temporary location feeds only
+ * the location branch. No state is kept here; every change goes out through the actions and comes
+ * back as new arguments.
  */
 package candidateprofile.ui
 
@@ -41,9 +43,13 @@
     searchBarUiState: ApplySuccessPageViewModel.SearchUiState,
     collectingDataActions: CollectingDataActions,
 ) {
-    // Null entries are dropped once. This same list is both displayed and captured by every skill
-    // callback as the current list in each SkillSuggestionDetails.
-    val skills = candidateProfileData.candidateProfileDetails.skillsList.filterNotNull()
+    // Null and blank entries are dropped once, and so is every entry that names the same skill as
+    // an earlier one. The remaining entries keep their stored spelling. This same list is both
+    // displayed and captured by every skill callback as the current list in each
+    // SkillSuggestionDetails.
+    val skills = candidateProfileData.candidateProfileDetails.skillsList
+        .filterNotNull()
+        .distinctSkills()
     Box(
         modifier = Modifier
             .background(color = tokens.colors.background),
@@ -107,9 +113,11 @@
             }
 
             ApplySuccessPageSection.SKILLS -> {
-                // Picking a suggestion and submitting custom text call the same list callback and
-                // differ only in the boolean, false and true. Removal sends an empty suggestion
-                // list together with the current skills.
+                // Picking a suggestion and submitting custom text call the same list callback, with
+                // false for a suggestion and true for custom text. Neither calls it for a skill that
+                // the profile already holds, whatever its letter case or surrounding whitespace.
+                // Custom text that names an offered suggestion is sent as that suggestion. Removal
+                // sends an empty suggestion list together with the current skills.
                 AutoSuggestView(
                     itemsList = skills,
                     searchInput = searchBarUiState.searchInput,
@@ -119,18 +127,32 @@
                     isLoading = searchBarUiState.suggestionsLoading,
                     onSearchInputChanged = collectingDataActions.onEditClick,
                     onSuggestionClickAction = { selected, allSuggestedSkills ->
-                        collectingDataActions.onListClick(
-                            SkillSuggestionDetails(selected, allSuggestedSkills, skills),
-                            false,
-                        )
+                        if (!skills.containsSkill(selected)) {
+                            collectingDataActions.onListClick(
+                                SkillSuggestionDetails(selected, allSuggestedSkills, skills),
+                                false,
+                            )
+                        }
                     },
                     onCustomInputClickAction = { selected, allSuggestedSkills ->
-                        collectingDataActions.onListClick(
-                            SkillSuggestionDetails(selected, allSuggestedSkills, skills),
-                            true,
-                        )
+                        val enteredSkill = selected.trim()
+                        if (enteredSkill.isNotEmpty() && !skills.containsSkill(enteredSkill)) {
+                            // The suggestion's own spelling wins over the typed one, so that both
+                            // ways of adding a known skill end in the same call.
+                            val matchingSuggestion = allSuggestedSkills.findSkill(enteredSkill)
+                            collectingDataActions.onListClick(
+                                SkillSuggestionDetails(
+                                    matchingSuggestion ?: enteredSkill,
+                                    allSuggestedSkills,
+                                    skills,
+                                ),
+                                matchingSuggestion == null,
+                            )
+                        }
                     },
                     onRemoveItemClickAction = { selected: String ->
+                        // The current list has one entry per skill, in its stored spelling, so the
+                        // selected text matches exactly one of them.
                         collectingDataActions.onListLongClick(
                             SkillSuggestionDetails(selected, emptyList(), skills)
                         )
@@ -166,3 +188,31 @@
         }
     }
 }
+
+/**
+ * The text by which skills are compared. Surrounding whitespace and letter case make no difference,
+ * while every other character does, so "C" and "C#" stay different skills.
+ */
+private fun String.toSkillKey(): String = trim().lowercase()
+
+/**
+ * Returns the entry of this list that names the same skill as [name], in the spelling of the list,
+ * or null when no entry does.
+ */
+private fun List<String>.findSkill(name: String): String? {
+    val key = name.toSkillKey()
+    return firstOrNull { it.toSkillKey() == key }
+}
+
+/**
+ * Tells whether any entry of this list names the same skill as [name].
+ */
+private fun List<String>.containsSkill(name: String): Boolean = findSkill(name) != null
+
+/**
+ * Returns the entries of this list without blank ones and with each skill only once. The first
+ * spelling of a skill is kept unchanged, and the order stays as it is.
+ */
+private fun List<String>.distinctSkills(): List<String> =
+    filter { it.isNotBlank() }
+        .distinctBy { it.toSkillKey() }
